In the category filter list, only the small checkbox at the right of each row reacts to taps. Tapping the category's icon or name does nothing, even though the row is mostly icon and text. On a small screen this makes the list fiddly to use. Screens that build this list should be able to choose that a tap anywhere on a row toggles that category, with exactly the same effect as tapping its checkbox. Screens that do not ask for this must keep today's behaviour, so nothing changes for the existing category screens.

Today getView builds each row from three parts: the icon, the name text and the checkbox. Only the checkbox gets a click listener, a new CategoryCheckListener for the row's position, and that listener writes the choice back into the Category objects the adapter shows. The icon and the text view get layout sizes, a drawable and a string, and no click listener. A tap on them is handled by no listener, so nothing is selected. The text is sized as the screen width minus two icon-sized slots and 18 pixels. On a 480 wide screen with text size 32 that leaves 398 pixels of name, while the checkbox keeps only its own small width. Most of the row does nothing when tapped.

I want an opt-in switch on the adapter. The adapter is built in three places, always through the two-argument constructor (the category list screen and the select-all and deselect-all listeners). I keep that constructor with its exact behaviour and have it delegate to a new three-argument constructor that takes a boolean. The boolean is stored in a private final field. Callers that pass nothing get false, which means no change, and a screen that wants the wider target passes true.

How should a row tap reach the selection? One option is to copy the CategoryCheckListener logic into a row listener that flips the Category's selected flag and the box state itself. That would be a second copy of the selection logic, and it could drift away from whatever CategoryCheckListener does now or later. The cleaner route is to forward the tap to the checkbox with box.performClick(). For a CheckBox, performClick first toggles the checked state and then calls the box's own click listener with the box as the view. The CategoryCheckListener set a few lines earlier therefore runs on exactly the same path as a real tap on the box, and the row never has to know how selection is stored.

I attach one listener to the row view v rather than separate ones to the icon and the text. The icon and text view are probably not clickable, so a touch on them, or on the padding around them, bubbles up to v. The checkbox is clickable and keeps handling its own taps, so a direct tap on the box still goes only to CategoryCheckListener. It does not also reach the row listener, which would toggle a second time. For the forwarding I add a small private static nested class, RowToggleListener, that holds the CheckBox. This follows the file's habit of using a named listener class built with a trailing-underscore constructor argument, as in the constructor of CategoryCheckListener, rather than an anonymous class or a lambda.

Row recycling is the main edge case. The file header already says every part of a row is set again on each call, because Android may pass back a recycled row. The row listener follows the same rule. When the option is on, every call sets a fresh RowToggleListener bound to that row's own box. When it is off, every call clears the listener with setOnClickListener(null) and then calls setClickable(false). The second call matters because Android's setOnClickListener marks a view as clickable even when it is given null. A clickable row would swallow touches that the list itself might otherwise receive. Resetting clickable to false keeps the non-opted-in list as it is today. The row layout root is probably not clickable in its XML, but this is still worth checking.

Since the row listener points at the box of the same row view, and that box moves with the row when it is recycled, the binding can never point at another row's checkbox. The position-specific part stays inside CategoryCheckListener, which getView still rebuilds on every call. So a reused row with row toggling on still updates the right Category.

An example with an unselected category named by some string at position 2 makes the behaviour concrete. With the adapter built the old way, or with the new flag false, a tap on its name changes nothing: the box stays unchecked and the Category stays unselected. With the flag true, the same tap reaches the row listener. performClick checks the box and CategoryCheckListener for position 2 runs with the box as its view, so the Category probably becomes selected, just as if the box had been tapped. A second tap on the icon unchecks it again in the same way.

Nothing else in getView changes. The icon padding, scale type, size, the no_lsp rule for id -1 with a nonzero order, the text width formula and the box's checked state from isSelected all stay as they are. The header comment at the top of the file describes what each row gets, so I extend it with one sentence about the optional row toggle. The new field gets a short comment of its own, like the existing categories field.

A test should cover three things. First, an adapter built with the two-argument constructor returns rows whose click does nothing and which are not clickable. Second, with the flag true, calling performClick on the returned row view flips the box and the underlying Category's isSelected, and a second click flips both back. Third, with the flag true, a direct click on the checkbox still toggles exactly once. A check that a row view reused through a second getView call for a different position toggles the second category rather than the first would pin down the recycling behaviour.

No new imports are needed. View and CheckBox are already imported, and View.OnClickListener is reachable through View. The new constructor is the only public addition. The existing constructor's signature and behaviour stay the same, so the three call sites compile and behave as before.

@@ -2,7 +2,8 @@
  * Builds each row of the category filter list: a square icon, the category name and a checkbox
  * bound to the Category's selected flag. Android may pass a recycled row, so every part is set
  * again on each call. Each checkbox gets a new CategoryCheckListener for its position, which
- * writes back into the same array this adapter shows.
+ * writes back into the same array this adapter shows. An adapter built with row toggling on also
+ * lets a tap on the icon, the name or the row's padding toggle the checkbox.
  */
 package de.ralrira.trango.android.ui;
 
@@ -29,9 +30,20 @@
      */
     Object[] categories;
 
+    /**
+     * When true, a tap anywhere on a row toggles that row's checkbox exactly as a tap on the box
+     * itself does; when false only the checkbox reacts, as before.
+     */
+    private final boolean rowToggles;
+
     public CategoryListAdapter(Context context, Object[] objects) {
+        this(context, objects, false);
+    }
+
+    public CategoryListAdapter(Context context, Object[] objects, boolean rowToggles) {
         super(context, R.layout.category_list, objects);
         categories = objects;
+        this.rowToggles = rowToggles;
     }
 
     @Override
@@ -85,6 +97,33 @@
         box.setChecked(((Category) categories[position]).isSelected());
         box.setOnClickListener(new CategoryCheckListener(this, position));
 
+        // Like the other parts, the row's own listener is set or cleared on every call.
+        // setOnClickListener(null) would still leave the row clickable, so that is reset too.
+        if (rowToggles) {
+            v.setOnClickListener(new RowToggleListener(box));
+        } else {
+            v.setOnClickListener(null);
+            v.setClickable(false);
+        }
+
         return v;
     }
+
+    /**
+     * Forwards a tap on the row to its checkbox. performClick toggles the box and then runs the
+     * box's own CategoryCheckListener, so the selection is stored the same way as for a direct
+     * tap on the box.
+     */
+    private static final class RowToggleListener implements View.OnClickListener {
+        private final CheckBox box;
+
+        RowToggleListener(CheckBox box_) {
+            box = box_;
+        }
+
+        @Override
+        public void onClick(View row) {
+            box.performClick();
+        }
+    }
 }
